Sneak-clicking a moreblox barrel trusts barrels.json completely when it works out the paired block. A misspelled or unregistered id in an entry probably turns the barrel into air. An id with characters that are not allowed in an id throws out of the right-click handler. A value that is not a string, or an id that names something other than a barrel, is also acted on. A broken config entry should never destroy or replace a barrel with something else. When no usable pair exists, the sneak click should leave the barrel untouched.

On a sneaking right-click the handler decides which block the clicked barrel should become. The empty barrel and the closed empty barrel are paired in code. Every other barrel is looked up in barrels.json through ReturnBarrelConfigEntryProcedure, first by its "open" value and then by its "closed" value. The other field of the matching entry is lowercased, wrapped in a new ResourceLocation and handed to ForgeRegistries.BLOCKS.getValue. The resulting Block, or null if no entry matched, goes straight to BarrelSwapBlockScriptProcedure.

That chain has several weak links, and each one touches the player's world. Forge's block registry is a defaulted registry, and as far as I know its default is air. So getValue on an id that no mod registers does not return null; it returns air. A typo in the "closed" field of an entry is therefore enough for the swap script to replace a barrel with air, contents and all, depending on what that script does with the old block entity.

The id parsing is just as unguarded. The ResourceLocation constructor throws ResourceLocationException when the string has characters outside the allowed set, such as a space. Nothing here catches that, so the exception escapes the event handler on the server thread. entry.get(...).getAsString() also throws when the value is an object or an array. And nothing checks that the id it finds names a barrel at all. An entry that pairs a barrel with "minecraft:stone" would quietly turn barrels into stone.

Last, when no pair is found, target stays null and is still passed to BarrelSwapBlockScriptProcedure. The comment above it even says so. Whether that script copes with a null block is something I would still have to check. The handler should not depend on it.

I want the lookup to end in one of two results: a block that is a real, registered moreblox barrel, or null. A null should mean the barrel is left exactly as it is. I will pull the per-field lookup into a private helper that takes the field to match, the field to read and the clicked block's id. The helper returns null when the entry is missing, lacks the pair field, holds something other than a JSON string, fails to parse as an id, is not a key in the block registry, or resolves to a block that IsMorebloxBarrelConditionProcedure rejects. Parsing goes into a second small helper that catches ResourceLocationException and returns null. It keeps the Locale.ENGLISH lowercasing and the comment that explains it. The registry check uses containsKey before getValue, which is what defeats the air default.

I considered a couple of other shapes. One is to check the result of getValue against Blocks.AIR. But that would only catch the air case, and an id that really does name air is not a barrel anyway. The barrel-condition check covers it along with every other non-barrel. Another is to validate barrels.json once when it is loaded. But the loading belongs to ReturnBarrelConfigEntryProcedure and its siblings, not to this handler. The handler is the place where a bad value would do harm, so the guard belongs where the value is used.

Using the helper for both directions changes one edge case on purpose. Today, if the "open" lookup finds an entry whose "closed" field exists, that value is used even when it is garbage, and the "closed" lookup never runs. With the new lines, an unusable value counts as no match, so the handler goes on to the "closed" lookup. This matches the rule already stated in the comment, "failing that", more closely. I will reword that comment so it says missing and unusable fields both count as no match.

The swap call then becomes conditional. It runs only when target is non-null and differs from the clicked block. An entry whose open and closed ids are the same would otherwise run a pointless swap. BarrelSwapBlockScriptProcedure therefore never sees null from here any more. The "Stays null" comment has to change, because it currently says the null is passed on unchanged.

Nothing changes before that branch. The cancellation still happens before the client-side return, so a sneak click on a barrel with no usable pair is still consumed on both sides. Nothing is placed against the barrel; the click just does nothing. The non-sneaking path, with its three syncs and the menu opening, stays as it is. The empty-barrel pairing in code also stays, since those two blocks are known to be valid. New imports are limited to JsonElement from Gson and ResourceLocationException from the game itself. The file-level comment and the class Javadoc both describe the sneak behaviour, so both need a sentence saying an unusable pair leaves the barrel alone.

Take an entry like {"open": "moreblox:oak_barrel", "closed": "moreblox:oak_barel_closed"}, with the missing "r". Sneak-clicking an oak barrel today finds the entry, builds moreblox:oak_barel_closed, gets air back from getValue and swaps the barrel to air. With the new lines containsKey is false, so the first lookup returns null. The "closed" lookup for moreblox:oak_barrel probably finds nothing, and the swap is skipped, so the barrel stays. Now take "closed": "Moreblox:Oak Closed". Today the constructor throws ResourceLocationException on "moreblox:oak closed" in the middle of the event. Afterwards parseBlockId returns null and the result is the same quiet no-op.

A well-formed pair such as "moreblox:oak_barrel" ↔ "moreblox:oak_barrel_closed" behaves as before in both directions. Mixed case like "MoreBlox:Oak_Barrel_Closed" still resolves through the lowercasing, as long as the block is registered and counts as a barrel.

Tests for this should pin down several cases, each a sneak click on a config-paired barrel. A valid pair swaps. A pair whose target id is unregistered leaves the block unchanged rather than turning it into air. An invalid id string throws nothing and leaves the block unchanged. A numeric or object value in the pair field leaves the block unchanged. A pair naming a non-barrel block such as minecraft:stone leaves the block unchanged. An entry with a bad "closed" value but a separate valid entry listing the block under "closed" falls through to the "open" result. The empty and closed empty barrels should still toggle between each other.

@@ -4,14 +4,17 @@
  * at a time, each followed by a sync, then opens the menu of the block entity there. A sneaking
  * click works out the paired block, looking up barrels.json entries through
  * ReturnBarrelConfigEntryProcedure by one field's value, and passes that block to
- * BarrelSwapBlockScriptProcedure.
+ * BarrelSwapBlockScriptProcedure only when it is a registered moreblox barrel; an unusable pair
+ * leaves the barrel untouched.
  */
 package net.rensavo.moreblox.procedures;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,8 +38,9 @@
  * Right-clicking any moreblox barrel. On the server, a player who is not sneaking has the barrel's
  * position stored in blockX/blockY/blockZ and its inventory opened; a sneaking player closes an
  * open barrel or opens a closed one (barrels.json "open" / "closed"; the empty barrel pairs with
- * the closed empty barrel). The click is consumed on both sides, so nothing is placed against the
- * barrel.
+ * the closed empty barrel). A sneaking click on a barrel whose barrels.json pair is missing,
+ * malformed, unregistered or not a moreblox barrel leaves the barrel as it is. The click is
+ * consumed on both sides, so nothing is placed against the barrel.
  */
 @Mod.EventBusSubscriber
 public class BarrelOnBlockRightClickedProcedure {
@@ -97,8 +101,7 @@
 					NetworkHooks.openScreen(_ent, _provider, _bpos);
 			}
 		} else {
-			// Stays null when no pair is found and is passed on unchanged to
-			// BarrelSwapBlockScriptProcedure.
+			// Stays null when no usable pair is found; the barrel is then left as it is.
 			Block target = null;
 			// The empty and closed empty barrels pair with each other in code, not through
 			// barrels.json.
@@ -109,21 +112,52 @@
 			} else {
 				String blockId = ForgeRegistries.BLOCKS.getKey(block).toString();
 				// A block listed as an entry's "open" value becomes that entry's "closed" value.
-				// Failing that, a block listed as "closed" becomes "open". An entry lacking the
-				// other field leaves target null.
-				JsonObject entry = ReturnBarrelConfigEntryProcedure.execute("open", blockId);
-				if (entry != null && entry.has("closed")) {
-					// The id is lowercased with Locale.ENGLISH so it comes out the same under any
-					// default locale; for example, "MoreBlox:Oak_Closed" becomes
-					// moreblox:oak_closed.
-					target = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry.get("closed").getAsString().toLowerCase(Locale.ENGLISH)));
-				} else {
-					entry = ReturnBarrelConfigEntryProcedure.execute("closed", blockId);
-					if (entry != null && entry.has("open"))
-						target = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry.get("open").getAsString().toLowerCase(Locale.ENGLISH)));
-				}
+				// Failing that, a block listed as "closed" becomes "open". An entry whose other
+				// field is missing or unusable counts as no match, so the next lookup is tried.
+				target = findPairedBarrel("open", "closed", blockId);
+				if (target == null)
+					target = findPairedBarrel("closed", "open", blockId);
 			}
-			BarrelSwapBlockScriptProcedure.execute(world, x, y, z, target);
+			// A null target means there is no usable pair, and swapping to the same block would
+			// change nothing, so the barrel is left untouched in both cases.
+			if (target != null && target != block)
+				BarrelSwapBlockScriptProcedure.execute(world, x, y, z, target);
+		}
+	}
+
+	/**
+	 * Looks up the barrels.json entry whose matchField value is blockId and returns the block named
+	 * by its pairField value, or null when that value is missing, not a string, not a valid id, not
+	 * a registered block or not a moreblox barrel.
+	 */
+	private static Block findPairedBarrel(String matchField, String pairField, String blockId) {
+		JsonObject entry = ReturnBarrelConfigEntryProcedure.execute(matchField, blockId);
+		if (entry == null || !entry.has(pairField))
+			return null;
+		JsonElement value = entry.get(pairField);
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+			return null;
+		ResourceLocation id = parseBlockId(value.getAsString());
+		// The block registry answers an unknown id with air, so the id is checked first;
+		// otherwise a typo in barrels.json would turn the barrel into air.
+		if (id == null || !ForgeRegistries.BLOCKS.containsKey(id))
+			return null;
+		Block target = ForgeRegistries.BLOCKS.getValue(id);
+		// Only another moreblox barrel is accepted, so a sneaking click can never replace the
+		// barrel with an unrelated block.
+		if (target == null || !IsMorebloxBarrelConditionProcedure.execute(target))
+			return null;
+		return target;
+	}
+
+	private static ResourceLocation parseBlockId(String raw) {
+		try {
+			// The id is lowercased with Locale.ENGLISH so it comes out the same under any
+			// default locale; for example, "MoreBlox:Oak_Closed" becomes moreblox:oak_closed.
+			return new ResourceLocation(raw.toLowerCase(Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			// Characters that are not allowed in an id make the entry unusable.
+			return null;
 		}
 	}
 }
